When the return status of one order line changes while the order details are open, the list offers no way to redraw just that line's status label. The only route is to fill the whole row again, and that runs the part image load once more for a picture that has not changed. Please let the screen ask for the return status of a single line to be shown afresh from the line's current data, leaving the row's other texts and its image alone. Ordinary filling of rows should look exactly as it does today, including the hidden label when there is no status.

All the work on a row happens in convert. It sets the texts, decides whether the management fee is visible, works out the return status label and then goes on to the part image. The label is computed inline in the middle of that method, so nothing else can reach it. Any change to a line's return status therefore has to travel through the full convert, and the image section runs along with it.

That is a poor fit for this particular label. The status is the part of the row most likely to move while the screen is open, since the order's name and image describe what was bought and the status describes what is happening to it. OrderDetailsActivity builds the adapter with null data and fills it later, so it probably also refreshes lines after a return request, though that still has to be checked there. An image request for each such refresh is wasted work and can make the picture flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, RETURN_STATUS_CHANGED, and a public refreshReturnStatus(int position) that notifies one row with that marker. The override then redraws only the label when the marker is all it finds. A plain Object compared by identity is enough, because nobody outside the adapter can hand in the same one by accident.

The obvious alternative is for the activity to find the visible holder and set the label itself. That would copy the rule about empty statuses into a second class, and it would do nothing sensible for a row that is scrolled away. Another option is to remember which image each row last loaded and skip the repeat, but that adds state per view and still rewrites every text. The payload keeps the decision in the adapter and needs no extra bookkeeping.

So that both paths agree, the label logic moves into showReturnStatus, which convert calls at the point where the inline code stands now. The rule itself is unchanged: getBackStatusStr turns the status into text, an empty or null text makes the label INVISIBLE so its space is kept, and anything else makes it VISIBLE with that text. A full bind therefore gives the same result as before.

Header views need care. The method takes a position in the adapter's data, while notifyItemChanged and onBindViewHolder count headers too. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up. With one header and data position 3, the notification goes to adapter position 4, and the bind reads item 4 - 1 = 3 again. With no header both numbers are 3. The comment on the method says which count it expects, because a caller mixing them up would refresh the neighbouring line.

The payload list can hold more than one entry. Two refreshes of the same row before the next layout may deliver the marker twice, and one redraw is then sufficient. An empty list means an ordinary bind, and a foreign payload means someone asked for something this adapter knows nothing about; both go to super. RecyclerView also drops the payloads when a full change is pending on the same row, so a complete refresh is never cut down to the label. A row that is off screen loses its payload, which is harmless, because it gets a full convert when it comes back and reads the current status there.

Take a line whose status text goes from empty to some non-empty text. Today, a plain change notification for that row runs convert from the top, makes the label visible and then enters the image section again. With the new method, the marker arrives alone, showReturnStatus sets the label to VISIBLE with the new text, and the image section is not entered. In the opposite direction the label goes back to INVISIBLE, also without touching the image. The method reads whatever item is in the data at bind time, so the caller has to update the item first.

A test should bind a row fully, change its item's status, bind again with only the marker and check that the label follows while the other views keep their content. It should repeat this with a header present, and cover the fallbacks: an empty payload list and a list with an unknown object must both produce a full bind. The existing constructor is unaffected, so the activity's current call keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Fills each order line row from an OrderItemContent2: name, part number, price, quantity, quality
  * label and management fee, plus a return-status label and a part image. The constructor flag
- * decides for every row whether the fee line is shown.
+ * decides for every row whether the fee line is shown. The return-status label of a single row can
+ * be redrawn on its own, without filling the rest of the row or loading its image again.
  */
 package com.cyradex.autoparts.module.order;
 
@@ -24,6 +25,11 @@
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderItemContent2, BaseViewHolder> {
 
     /**
+     * Change payload that limits a bind to the return-status label; compared by identity.
+     */
+    private static final Object RETURN_STATUS_CHANGED = new Object();
+
+    /**
      * Fixed at construction; when true, every row hides the management fee line with GONE.
      */
     private boolean mIsntLiPei;
@@ -31,6 +37,28 @@
     public OrderDetailsAdapter(int layoutResId, List<OrderItemContent2> data, boolean isntLiPei) {
         super(layoutResId, data);
         mIsntLiPei = isntLiPei;
+    }
+
+    /**
+     * Redraws only the return-status label of one row from its current item. The position is the
+     * index in getData(), so header views are not counted.
+     */
+    public void refreshReturnStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), RETURN_STATUS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload from elsewhere asks for the ordinary bind.
+        boolean onlyReturnStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReturnStatus &= payload == RETURN_STATUS_CHANGED;
+        }
+        if (onlyReturnStatus) {
+            showReturnStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,6 +80,17 @@
                 .getView(R.id.tv_fee_manager).setVisibility(mIsntLiPei ? View.GONE : View.VISIBLE);
 
         //货品状态
+        showReturnStatus(helper, item);
+
+        //display image
+        if (!TextUtils.isEmpty(item.getStandardName())) {
+            MingImageLoader.load(mContext, item.getStandardName(), (ImageView) helper.getView(R.id.draw));
+        } else {
+            Glide.with(mContext).load(R.drawable.part_img_def).into((ImageView) helper.getView(R.id.draw));
+        }
+    }
+
+    private void showReturnStatus(BaseViewHolder helper, OrderItemContent2 item) {
         TextView tvState = helper.getView(R.id.tv_state_back);
         // An empty or null status hides the label with INVISIBLE, which keeps its layout space,
         // rather than GONE.
@@ -62,13 +101,6 @@
             tvState.setVisibility(View.VISIBLE);
             tvState.setText(backStatusStr);
         }
-
-        //display image
-        if (!TextUtils.isEmpty(item.getStandardName())) {
-            MingImageLoader.load(mContext, item.getStandardName(), (ImageView) helper.getView(R.id.draw));
-        } else {
-            Glide.with(mContext).load(R.drawable.part_img_def).into((ImageView) helper.getView(R.id.draw));
-        }
     }
 
 }
